`initAirWindowLayout` starts the conversation panel's navigation too early. The priority navigation thunk is created and attached while the panel has no parent and the window's layout does not exist yet, so at that point nothing links the thunk to the window it belongs to. Any code in the same change scope that looks for the owning window then comes up empty. Navigation should begin only once the panel can be followed up to its layout and window. The returned layout, its panels, the thunk's settings and the final show counter update must stay as they are.

The function builds a tree inside a single change scope: two panels, a layout that refers to both, and a navigation thunk under the conversation panel. Today it does this in an awkward order. As soon as `conversationPanel` exists, `createNavigationThunk` is called with `priority = true` and the result is parented to that panel. Only afterwards is `AirWindowLayoutEntity` created with its `windowAttr`, and only after that do the panels receive their `parentAttr`.

The cause is simply that the thunk is treated as part of making the panel, although it needs more context than a bare panel has. When the thunk is attached, its parent is a panel whose own parent has not been set, and there is no layout entity carrying the window. A walk upwards from the thunk stops after one step. Whoever reads the database after the whole scope has finished probably sees a complete tree, so the weakness concerns code running within the scope: whatever responds to the thunk being attached, or looks up the window at that point. Priority navigation is the kind of work most likely to want that answer early, though I infer this from the flag and would still check it.

Take a call with a window `w` and no `conversationParameters`. Under the present lines, at the moment the thunk's `parentAttr` is written, the chain is thunk, conversation panel, nothing. Under the new lines the layout already exists with `windowAttr` set to `w` and the panel is already parented to it, so the chain at the same moment is thunk, conversation panel, layout, `w`. A call that passes its own parameters goes through the same steps and gains the same thing, because the parameters only decide where the thunk navigates, not when it is attached.

I can't simply create the layout first. Its initialiser takes `ConversationPanelAttr` and `ContextPanelAttr`, so both panels have to exist beforehand, and their parent can only be the entity that `new` returns. That leaves one sensible order: panels, layout, panel parents, thunk. Writing the layout's window straight onto the thunk would be another way out, but it would duplicate a fact the parent chain already expresses, and the thunk would still hang from a detached panel.

The place of the thunk relative to `updateLayoutShowCounter` matters too. At present the thunk already exists when the counter is updated, and I don't want the counter to start seeing a layout with an empty conversation panel. So the thunk goes after the two parent assignments but before the counter, which remains the final step before returning. The thunk keeps its parameters, its priority, its fresh `Job` and its parent, the conversation panel.

I also replace the `apply` block with a local `layout`. The thunk's `also` block uses `it`, and nesting that inside a block where `this` means the layout makes it easy to misread which entity is being parented to what. With a named value the steps read from top to bottom in the order they must happen, which is the very thing this function got wrong. The return type and the returned entity are unaffected.

One limit remains: `createNavigationThunk` returns the thunk before its `parentAttr` is assigned, so code inside that call still cannot climb from the thunk itself. Fixing that would mean changing how thunks are created, which is a wider matter. What is guaranteed here is that the panel is fully connected before the call begins. The layout is also created before the `Job` now, so a failure while building it no longer leaves a completion handle made for nothing.

A test should call the function with default parameters and with supplied ones, then check that the thunk's parent is the conversation panel, that both panels have the returned layout as parent, and that the layout carries the given window. Those checks describe the end state, which holds under either order, so the useful addition is one that observes the scope when the thunk is attached and expects the window to be reachable from there. The comments state the order and the reason for it, since a later tidy-up could easily move the thunk back beside its panel.

@@ -1,10 +1,11 @@
 /*
  * Builds an air window layout inside a change scope. It first makes a hidden context split panel
- * with one empty group and every split layout allowed. Next comes a conversation panel holding a
- * navigation thunk, which uses the given parameters or a default AI chat location. The layout
- * entity is then created with both panels, an empty overlay order, conversation focus and the
- * Conversation state. Both panels are then parented to it and the show counter is updated. The
- * JvmName annotation puts these functions in the JVM class AirWindowLayoutEntityKt.
+ * with one empty group and every split layout allowed, and then an empty conversation panel. The
+ * layout entity is created with both panels, an empty overlay order, conversation focus and the
+ * Conversation state, and both panels are parented to it. Only then does the conversation panel
+ * get its navigation thunk, which uses the given parameters or a default AI chat location, so that
+ * the thunk can be followed up to the window once it is attached. The show counter is updated last.
+ * The JvmName annotation puts these functions in the JVM class AirWindowLayoutEntityKt.
  */
 @file:JvmName("AirWindowLayoutEntityKt")
 
@@ -28,6 +29,8 @@
 
 fun ChangeScope.initAirWindowLayout(windowEntity: WindowEntity, conversationParameters: NavigationParameters? = null): AirWindowLayoutEntity {
   val availableSplitLayouts = enumSetOfAll<AvailableSplitLayout>()
+  // Both panels start out without a parent: the layout entity needs them at creation, so they have
+  // to exist before it does.
   val contextPanel = splitPanel(
     tabGroups = oneEmptyGroup(),
     availableSplitLayouts = availableSplitLayouts,
@@ -44,13 +47,8 @@
   }
 
   val conversationPanel = new(AirConversationPanelEntity)
-  // The thunk gets priority and a fresh Job as its completion handle, and it is parented to the
-  // conversation panel rather than to the layout.
-  createNavigationThunk(params = navParameters, priority = true, completable = Job()).also {
-    it[LayoutEntity.parentAttr] = conversationPanel
-  }
 
-  return new(AirWindowLayoutEntity) {
+  val layout = new(AirWindowLayoutEntity) {
     it[WindowRootLayoutEntity.windowAttr] = windowEntity
     it[WindowRootLayoutEntity.overlayOrderAttr] = listOf<EID>().toBifurcan()
     it[AirWindowLayoutEntity.ConversationPanelAttr] = conversationPanel
@@ -59,11 +57,19 @@
     // The starting state is Conversation; showing the conversation panel later switches it to
     // ConversationAndContext.
     it[AirWindowLayoutEntity.LayoutStateAttr] = AirWindowLayoutState.Conversation
-  }.apply {
-    // Parents are set after creation because they must reference the layout entity returned by
-    // new.
-    contextPanel[LayoutEntity.parentAttr] = this
-    conversationPanel[LayoutEntity.parentAttr] = this
-    updateLayoutShowCounter(this)
   }
+  // Parents are set after creation because they must reference the layout entity returned by new.
+  contextPanel[LayoutEntity.parentAttr] = layout
+  conversationPanel[LayoutEntity.parentAttr] = layout
+
+  // The thunk is created only now, when its panel already leads up to the layout and the window. It
+  // gets priority and a fresh Job as its completion handle, and it is parented to the conversation
+  // panel rather than to the layout.
+  createNavigationThunk(params = navParameters, priority = true, completable = Job()).also {
+    it[LayoutEntity.parentAttr] = conversationPanel
+  }
+
+  // The counter is updated last, once the layout is complete.
+  updateLayoutShowCounter(layout)
+  return layout
 }
